A splash banner's deadline comes from the banner item's title and is only understood as a full 14-digit timestamp, year to second. When the server gives just a date such as 20240101, the value cannot be read. Such an image is then kept forever and goes on showing long after its campaign has ended. Date-only deadlines should also be accepted and should mean "valid until the end of that day". Full timestamps should behave exactly as they do now, and empty or unreadable deadlines should still keep the image.

In the expiry pass of selectFromSplashTable, each candidate's deadline string is parsed with a SimpleDateFormat built from "yyyyMMddHHmmss" in Locale.CHINA. If parsing throws ParseException, the stack trace is printed and the entry stays in the candidate list. If parsing works, the entry is dropped only when the current time is strictly after the parsed instant. An empty deadline skips the check entirely.

The weak spot is the date-only deadline. The pattern's fields are all numeric and sit next to each other. For "20240101" the year, month and day fields use up all eight digits, and no digits are left for the hour. The parse therefore fails, and under the current rules the image is kept. An operator who types a plain date into the banner title gets the opposite of what they meant: the banner never expires. A date is a natural thing to type there, so the selection logic should read it as a day.

I want the parsing to live in one small private helper that returns the deadline as a Date, or null when there is no usable deadline. The expiry loop then comes down to one check: a non-null deadline that the current time is after. The null case covers both the empty string and the parse failure, so keeping such entries stays exactly as it is. The helper prints the stack trace on failure just as the inline code did.

The helper picks the format by the length of the string. An 8-character value is parsed with "yyyyMMdd". Any other length goes through the existing 14-digit pattern unchanged, so every deadline that works today gives the same instant. I considered first trying the full pattern and falling back to the day pattern on failure. That would also send malformed 9 to 13 digit strings through the day format, and because SimpleDateFormat is lenient by default those could turn into odd dates. Checking the length keeps the new behaviour limited to exactly the date-only case. The two pattern strings become constants next to the other static fields, so the length check and the parse use the same text.

A date-only deadline should cover the whole named day. Midnight at its start would expire the banner a day early compared with what an operator most likely means. So I take the parsed day start, add one day with Calendar and subtract one second. The result is 23:59:59 on that day, the same resolution the full format offers. Calendar arithmetic in the default time zone also follows the zone that SimpleDateFormat uses, and it handles days that are not 24 hours long. This needs a java.util.Calendar import.

Here are two examples. Take the deadline "20240101" checked at 2024-01-01 15:00. Today it throws ParseException and the image is kept, and it is still kept on 2024-06-01. With the helper it resolves to 2024-01-01 23:59:59, so the image is kept at 15:00 and dropped from 2024-01-02 00:00:00 onward. Take "20240101120000" at 2024-01-01 13:00. It parses to noon through the unchanged full pattern and is dropped both today and afterwards, because 13:00 is after noon.

Some edge cases remain. An 8-character title that is not a date, such as "New Year", still fails to parse, returns null and keeps the entry, as before. Leniency stays as it was, so an impossible date like "20241340" rolls over just as impossible 14-digit values already do. The default splash has a null deadline, so it is never dropped. Nothing about storage changes: storeSplashFields still writes the title under the Deadline key, and reading and writing of the table are untouched. The comment in the loop that described only the 14-digit format is rewritten, and the new format is documented on the helper.

A test should pin down four things. A 14-digit deadline gives the same instant as before. An 8-digit deadline expires only after 23:59:59 of its day. An empty or garbage deadline gives null and keeps the candidate. A deadline exactly equal to now is not dropped, because the check uses a strict after.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +25,11 @@
   /** 默认展示的启动页图片 */
   public final static SplashImage defaultSplash =
       new SplashImage(StringUtils.getResourceUri(com.zl.fqbao.R.drawable.welcome).toString(), "", 1, "", "default");
+
+  /** 截止时间的完整格式，精确到秒 */
+  private final static String DEADLINE_FULL_FORMAT = "yyyyMMddHHmmss";
+  /** 截止时间只写到日期时的格式，当天结束前都有效 */
+  private final static String DEADLINE_DAY_FORMAT = "yyyyMMdd";
 
   /** 选择启动页图片 */
   public static SplashImage selectSplashImage() {
@@ -82,21 +88,12 @@
     /** 排除掉过期的启动页 */
     for (SplashImage li : candidates) {
       Date curDate = new Date();
-      String deadline = li.deadline;
-      if (!StringUtils.isEmpty(deadline)) {
-        // The deadline is the banner item's title, parsed as a 14-digit year-to-second string. An
-        // unparseable deadline keeps the entry.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-        try {
-          Date deadlineDate = df.parse(deadline);
-          // An image stays valid up to the deadline instant itself and is dropped only when the
-          // current time is strictly later.
-          if (curDate.after(deadlineDate)) {
-            unqualified.add(li);
-          }
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
+      // The deadline is the banner item's title. An empty or unparseable deadline keeps the entry.
+      Date deadlineDate = parseDeadline(li.deadline);
+      // An image stays valid up to the deadline instant itself and is dropped only when the
+      // current time is strictly later.
+      if (deadlineDate != null && curDate.after(deadlineDate)) {
+        unqualified.add(li);
       }
     }
     for (SplashImage filtered : unqualified) {
@@ -139,6 +136,32 @@
         break;
     }
     return result;
+  }
+
+  /**
+   * Parses a deadline as either a 14-digit year-to-second string or an 8-digit year-to-day
+   * string. A date-only deadline covers the whole day, so it resolves to the last second of that
+   * day. Returns null for an empty or unparseable deadline.
+   */
+  private static Date parseDeadline(String deadline) {
+    if (StringUtils.isEmpty(deadline)) {
+      return null;
+    }
+    try {
+      if (deadline.length() == DEADLINE_DAY_FORMAT.length()) {
+        SimpleDateFormat df = new SimpleDateFormat(DEADLINE_DAY_FORMAT, Locale.CHINA);
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTime(df.parse(deadline));
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.SECOND, -1);
+        return cal.getTime();
+      }
+      SimpleDateFormat df = new SimpleDateFormat(DEADLINE_FULL_FORMAT, Locale.CHINA);
+      return df.parse(deadline);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /** 判断当前是否有假日banner或者广告banner */
